When the XMPP link misbehaves, the service log does not say why. The connection listener throws away the exceptions it is given when the connection closes on error or a reconnection fails. The reconnect countdown is logged without its number of seconds. The checker thread reports every failure as "Thread interrupted", even when a resend or ping failed. Status changes are not logged at all, and a ping that is skipped because the link is down leaves no trace.

The log should show the cause of each failure, how long the link has been silent, and every status transition. Field problems can then be diagnosed from the log alone.

The service already logs a lot, but the messages that matter most during a connection problem say the least. In `connectionClosedOnError(Exception e)` and `reconnectionFailed(Exception e)` the exception is received and then dropped. The only output is a fixed debug line, and the one in `connectionClosedOnError` even reads "Reconnection closed on error", which describes a different event. `reconnectingIn(int seconds)` logs "Reconnecting in" without the seconds. When the link drops, the log shows that something happened but never what the socket or server actually reported.

The checker thread has a similar problem. Its single `catch (Exception e)` covers both the `wait` on `connectionCheckerMutex` and the calls to `resendUndeliveredPackages`, `resendUndeliveredFiles` and `sendPingIfNecessary`. Every failure is logged as "Thread interrupted". A failed resend caused by a runtime exception therefore looks like an interruption. I want to catch `InterruptedException` separately and log it as a warning. Everything else gets an error message that says a checker pass failed. The loop body stays the same, and so does the fact that the loop carries on after either kind of failure, so the existing comment only needs rewording to cover the split.

`sendPingIfNecessary` logs the connected and authenticated flags on every pass. It does not log how long the link has been silent, and it logs nothing when the silence threshold is crossed but no ping goes out because `connection` is null or not connected. I compute `currentTime - lastPacketTime` once into a local and use it both in the comparison against `SEND_PING_TIMEOUT` and in the messages. This also means the value is read once, since `lastPacketTime` is written by a packet listener on another thread and is not volatile. The condition keeps the same meaning: silence strictly greater than the threshold.

Take the example already given in the method's own doc comment: last packet at 0 ms, check at 30000 ms. Today, if connected, the log shows "Sending ping...". If not connected, nothing beyond the two "Checking" lines appears. After the change, the connected case logs "Sending ping after 30000 ms without a packet", and the disconnected case logs "Ping skipped after 30000 ms without a packet, not connected". With a packet at 25000 ms and a check at 30000 ms, the silence is 5000, which is not above 10000. No ping and no ping message follow, exactly as today.

`setStatus` is the single point for status changes, and the doc comment on `status` says it is written from the main thread, the ConnectTask worker and connection-listener callbacks. Yet no transition is logged. I record the previous value and log "Status changed: old -> new" together with `Thread.currentThread().getName()`. Races between those threads then show up in the log. For example, a CONNECTING set from `connectionClosedOnError` interleaving with a CONNECTED from the main thread becomes visible with the thread that caused each one. The status values are enum constants compared with `==`, so string concatenation gives their names. Repeated identical statuses are logged too. That is intended, because a duplicate DISCONNECTED is itself a useful hint.

I considered moving the status log inside the `synchronized (observers)` block so it orders with the notifications. However, observers may do slow work, and the log line should not wait on that lock. Logging just after the field assignment, before the lock, reflects when the status actually changed. I also considered adding logs to the connectivity receiver, but its messages already mark the lost-connection and network-switch branches, and this change stays on the connection lifecycle and the checker.

None of this touches behaviour. No status, error, packet or return value changes, and observers see the same calls in the same order. The only visible difference is log text. Exceptions in the connection listener go out at warn level with their stack traces, so they appear under the usual log4j configuration, which probably filters debug less strictly. Log4j's `warn(Object, Throwable)` is already available through the `Logger` in use, so no import is needed. `InterruptedException` is in `java.lang`.

A test would drive `sendPingIfNecessary` with a stale `lastPacketTime` and both a connected and a null connection, and assert the two messages carry the silence in milliseconds. It would call the listener's `connectionClosedOnError` with an exception and check that the logged event holds that throwable. It would also check that a `setStatus` call logs both the old and new status names.

@@ -172,10 +172,14 @@
                             orderManager.resendUndeliveredFiles();
                         }
                         sendPingIfNecessary();
+                    } catch (InterruptedException e) {
+                        // An interruption of the wait is logged on its own, and the loop
+                        // continues with the next pass.
+                        log.warn("Connection checker wait interrupted", e);
                     } catch (Exception e) {
-                        // Any failure, including an interruption or a failed resend, is logged,
-                        // and the loop continues with the next pass.
-                        log.error("Thread interrupted", e);
+                        // Any other failure, such as a failed resend or ping, is logged with its
+                        // cause, and the loop continues with the next pass.
+                        log.error("Connection checker pass failed", e);
                     }
                 }
             }
@@ -317,7 +321,7 @@
              */
             @Override
             public void reconnectingIn(int seconds) {
-                log.debug("Reconnecting in");
+                log.debug("Reconnecting in " + seconds + " s");
             }
 
             /**
@@ -329,7 +333,7 @@
              */
             @Override
             public void connectionClosedOnError(Exception e) {
-                log.debug("Reconnection closed on error");
+                log.warn("Connection closed on error, status set to CONNECTING", e);
                 setStatus(CONNECTING);
             }
 
@@ -363,7 +367,7 @@
              */
             @Override
             public void reconnectionFailed(Exception e) {
-                log.debug("Reconnection failed");
+                log.warn("Reconnection failed", e);
             }
         });
     }
@@ -487,16 +491,20 @@
         log.debug("Checking connection: " + (connection != null ? connection.isConnected() : false));
         log.debug("Checking authentication: " + (connection != null ? connection.isAuthenticated() : false));
         long currentTime = System.currentTimeMillis();
+        // Read once, since lastPacketTime is refreshed by a packet listener on another thread.
+        long silence = currentTime - lastPacketTime;
 
         // no packet for SEND_PING_TIMEOUT send ping
-        if (currentTime - lastPacketTime > SEND_PING_TIMEOUT) {
+        if (silence > SEND_PING_TIMEOUT) {
             // No ping is sent while disconnected. Sending does not reset lastPacketTime, so every
             // later pass pings again until a packet arrives.
             if (connection != null && connection.isConnected()) {
                 PingExtension pe = new PingExtension();
                 pe.setType(IQ.Type.GET);
-                log.debug("Sending ping...");
+                log.debug("Sending ping after " + silence + " ms without a packet");
                 connection.sendPacket(pe);
+            } else {
+                log.debug("Ping skipped after " + silence + " ms without a packet, not connected");
             }
         }
     }
@@ -700,7 +708,10 @@
      * thread, which may be the ConnectTask worker or a connection-listener thread.
      */
     private void setStatus(ConnectionServiceStatus newStatus) {
+        ConnectionServiceStatus oldStatus = this.status;
         this.status = newStatus;
+        log.debug("Status changed: " + oldStatus + " -> " + newStatus + " on thread "
+                + Thread.currentThread().getName());
         synchronized (observers) {
             for (ConnectionServiceObserver observer : observers) {
                 observer.connectionStatusChanged(status);
